Each knowledge item carries percent, progress and totalProgress, but nothing ties them together. The comments admit they can disagree, and the playlist data can't say how much has been watched overall. Every screen that shows progress, a finished mark or a "continue where you left off" entry has to redo the same arithmetic and edge handling.

The entity should own this logic:
- an item's percent derived from its position and length, rounded down and kept within 0–100;
- a way to update position and length together so percent stays in step;
- finished and remaining values per item;
- for the whole list: an overall percent, a finished count and the first unfinished item.

The existing getters and setters must keep storing exactly what they are given.

Today the item class is a bag of fields. percent, progress and totalProgress each have a plain getter and setter, and a comment above them says that nothing computes percent from the other two, so they can disagree. The data object wrapping the knowledge list only stores and returns the list. The header comment of the class states this outright: apart from the two toString methods, nothing does more than store or return a value. So any question about watching — how far along an item is, whether it is done, how much of the playlist is done — is left to every caller.

That matters because the values really do drift. They are filled from JSON: the model reads the whole thing with JsonUtil.fromJson, and a deserialiser writes fields directly. The server can send a percent that was computed at a different moment from progress, or no percent at all. Afterwards the player moves the position forward through setProgress, and percent stays wherever it was. With progress 45, totalProgress 60 and percent 0 as received, getPercent answers 0 while the item is three quarters watched.

I want the derivation to live next to the fields, in the item itself. The central piece is a single rounding rule. I put it in the outer class as a private static helper, because an inner, non-static class cannot declare static methods on older language levels. A constant for the full value of 100 sits beside it. The helper works on longs so that the list-wide sums cannot overflow.

The helper returns 0 for a total of zero or less, 0 for a non-positive done value, 100 once done reaches the total, and otherwise done times 100 divided by total, rounded down. Rounding down is deliberate. With rounding to nearest, 199 of 200 would already show 100 while the item is not finished. With floor it shows 99, and 100 means finished.

On the item I add getComputedPercent. With a positive totalProgress it applies the helper to progress and totalProgress. Otherwise there is nothing to derive from, so it returns the stored percent unchanged. That fallback keeps items whose length is unknown from suddenly reading as 0. isProgressConsistent is then simply a comparison of the stored and derived percent, which is true by construction when there is no length. syncPercent overwrites percent with the derived value and reports whether anything changed. That lets a caller clean up items that arrived out of step without touching the setters.

For writing, updateProgress takes position and length together. It stores a negative length as 0 and a negative position as 0, and caps the position at the length when the length is positive. It recomputes percent only when the length is positive. When the length is 0, percent is left as it was, matching the read side. resetProgress puts progress and percent back to 0 but keeps totalProgress, since the video length does not change when a user starts over.

Alongside that I add getClampedProgress, which keeps progress within 0 to totalProgress and gives 0 without a positive length. I also add getRemainingProgress, the length minus the clamped progress, and isFinished. isFinished uses progress against totalProgress when there is a length, and otherwise falls back to the stored percent reaching 100. That way an item the server marks as 100 percent without a length still counts as done.

I considered making the existing setters recompute percent instead. That looks like the smaller move, since the comment practically invites it. But it would change what setPercent, setProgress and setTotalProgress do for every current caller. It would also make the result depend on the order in which two setters are called: setting progress before totalProgress would compute against the old length. A combined update avoids the ordering problem, and leaving the setters as plain stores keeps every present use exactly as it is. The same reasoning keeps both toString methods unchanged, so their output does not shift.

On the data object, the list-wide values are built only from the item methods. getWatchedProgress sums the clamped progress of items with a positive totalProgress. getOverallTotalProgress sums those totals. getOverallPercent runs both through the same helper, so it is weighted by length, not an average of per-item percents. A short clip and a long lecture should not count equally. getFinishedCount counts items for which isFinished holds. findFirstUnfinished returns the first one in list order that is not finished, which is what a resume button needs. All five treat a null list and null entries as contributing nothing, since the field comment says the knowledge list may be null.

For an example, take three items: 30 of 60, 120 of 120, and one with totalProgress 0 and percent 0. The first gives a computed percent of 50 and is not finished. The second gives 100 and is finished. The third returns its stored 0 and is not finished. Overall, watched is 30 plus 120, which is 150, and the total is 60 plus 120, which is 180. The overall percent is 15000 divided by 180, rounded down to 83. The finished count is 1, and the first unfinished item is the first one. Before this work none of those numbers existed anywhere without caller code.

A second example covers the write path. Calling updateProgress with 130 and 120 stores progress 120, totalProgress 120 and percent 100, and isFinished becomes true. Calling it with -5 and 0 stores 0 and 0, leaves percent alone, and getRemainingProgress gives 0. The plain setters still store anything, including a progress past the length. Every derived read copes with that through the clamp.

Other types in the program keep working unchanged. The playlist bean holds lists of KnowledgeItem, the model reads getData and getKnowledge, the presenter passes an item to showSummary, and the adapter casts a child to KnowledgeItem. None of these names or signatures move, and both inner classes stay non-static, so instances built with outer.new still compile. The header comment and the percent comment become false after this work, so I rewrite both to describe the derived values and the sync methods.

Tests should pin down the rounding at the boundaries: 199 of 200 gives 99, equal values give 100, and a position past the length gives 100. They should check the fallback to the stored percent when the length is 0. They should check that updateProgress clamps negatives and overflow and leaves percent alone without a length. They should check that syncPercent reports false when nothing changes. And they should check that the list-wide methods survive a null list, null entries and items without a length, including the 83 from the three-item example above.

@@ -3,8 +3,8 @@
  * entries with text, ids, a video URL or code, and progress counters. DataItem and KnowledgeItem
  * are non-static inner classes, so each instance carries a reference to an enclosing
  * VideoPlayListKaoDian and, outside this class, is built with outer.new. Every member is a plain
- * field with a getter and setter, and the two toString methods are the only code that does more
- * than store or return a value.
+ * field with a getter and setter; beyond those and the two toString methods, KnowledgeItem derives
+ * watch progress from progress and totalProgress, and DataItem sums it over the knowledge list.
  */
 package com.allelia.yuekao.entity;
 
@@ -12,6 +12,11 @@
 
 public class VideoPlayListKaoDian {
 
+    /**
+     * Percent value that marks a knowledge point as fully watched.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int status;
     private String msg;
     /**
@@ -41,6 +46,20 @@
 
     public void setData(DataItem data) {
         this.data = data;
+    }
+
+    /**
+     * Whole percent of done out of total, rounded down and kept within 0 to FULL_PERCENT.
+     * A total of zero or less gives 0, since there is nothing to measure against.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) (done * FULL_PERCENT / total);
     }
 
     /**
@@ -69,6 +88,79 @@
 
         public void setKnowledge(List<KnowledgeItem> knowledge) {
             this.knowledge = knowledge;
+        }
+
+        /**
+         * Sum of the clamped progress of every item that has a positive totalProgress. A null list
+         * and null entries add nothing.
+         */
+        public long getWatchedProgress() {
+            long watched = 0;
+            if (knowledge == null) {
+                return watched;
+            }
+            for (KnowledgeItem item : knowledge) {
+                if (item != null && item.getTotalProgress() > 0) {
+                    watched += item.getClampedProgress();
+                }
+            }
+            return watched;
+        }
+
+        /**
+         * Sum of totalProgress over the items that have a positive one.
+         */
+        public long getOverallTotalProgress() {
+            long total = 0;
+            if (knowledge == null) {
+                return total;
+            }
+            for (KnowledgeItem item : knowledge) {
+                if (item != null && item.getTotalProgress() > 0) {
+                    total += item.getTotalProgress();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Overall watched percent of the list, weighted by each item's totalProgress and rounded
+         * down. Items without a positive totalProgress do not count; with none left the result is 0.
+         */
+        public int getOverallPercent() {
+            return percentOf(getWatchedProgress(), getOverallTotalProgress());
+        }
+
+        /**
+         * Number of non-null items for which isFinished is true.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            if (knowledge == null) {
+                return count;
+            }
+            for (KnowledgeItem item : knowledge) {
+                if (item != null && item.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First non-null item in list order that is not finished, or null when the list is null,
+         * empty or fully watched.
+         */
+        public KnowledgeItem findFirstUnfinished() {
+            if (knowledge == null) {
+                return null;
+            }
+            for (KnowledgeItem item : knowledge) {
+                if (item != null && !item.isFinished()) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,8 +187,9 @@
         private String Summary;
         private String VideoUrl;
         /**
-         * percent, progress and totalProgress are stored separately; nothing here computes percent
-         * from the other two, so they can disagree.
+         * percent, progress and totalProgress are stored separately and the plain setters keep
+         * whatever they are given, so they can disagree; updateProgress and syncPercent bring
+         * percent back in line with the other two.
          */
         private int percent;
         /**
@@ -221,6 +314,39 @@
             this.percent = percent;
         }
 
+        /**
+         * Percent derived from progress and totalProgress, rounded down and kept within 0 to 100.
+         * When totalProgress is not positive there is nothing to derive from, so the stored percent
+         * is returned unchanged.
+         */
+        public int getComputedPercent() {
+            if (totalProgress <= 0) {
+                return percent;
+            }
+            return percentOf(progress, totalProgress);
+        }
+
+        /**
+         * True when the stored percent matches the one derived from progress and totalProgress, or
+         * when totalProgress is not positive and nothing can be derived.
+         */
+        public boolean isProgressConsistent() {
+            return percent == getComputedPercent();
+        }
+
+        /**
+         * Overwrites the stored percent with the derived one, for items whose three values arrived
+         * out of step. Returns whether percent changed.
+         */
+        public boolean syncPercent() {
+            int computed = getComputedPercent();
+            if (computed == percent) {
+                return false;
+            }
+            percent = computed;
+            return true;
+        }
+
         public int getProgress() {
             return progress;
         }
@@ -229,12 +355,66 @@
             this.progress = progress;
         }
 
+        /**
+         * progress limited to 0 to totalProgress; 0 when totalProgress is not positive.
+         */
+        public int getClampedProgress() {
+            if (totalProgress <= 0 || progress <= 0) {
+                return 0;
+            }
+            return Math.min(progress, totalProgress);
+        }
+
+        /**
+         * How much of totalProgress is still unwatched; 0 when totalProgress is not positive.
+         */
+        public int getRemainingProgress() {
+            if (totalProgress <= 0) {
+                return 0;
+            }
+            return totalProgress - getClampedProgress();
+        }
+
         public int getTotalProgress() {
             return totalProgress;
         }
 
         public void setTotalProgress(int totalProgress) {
             this.totalProgress = totalProgress;
+        }
+
+        /**
+         * Stores a new position and length together and recomputes percent from them. A negative
+         * length is stored as 0 and a negative position as 0; a position past the length is kept
+         * at the length. With a length of 0 percent is left as it was.
+         */
+        public void updateProgress(int progress, int totalProgress) {
+            this.totalProgress = Math.max(0, totalProgress);
+            int position = Math.max(0, progress);
+            if (this.totalProgress > 0) {
+                position = Math.min(position, this.totalProgress);
+                this.percent = percentOf(position, this.totalProgress);
+            }
+            this.progress = position;
+        }
+
+        /**
+         * Sets progress and percent back to 0, keeping totalProgress.
+         */
+        public void resetProgress() {
+            this.progress = 0;
+            this.percent = 0;
+        }
+
+        /**
+         * With a positive totalProgress, true once progress reaches it; otherwise true once the
+         * stored percent reaches 100.
+         */
+        public boolean isFinished() {
+            if (totalProgress > 0) {
+                return progress >= totalProgress;
+            }
+            return percent >= FULL_PERCENT;
         }
 
         public int getVideoType() {
